The host membership check answers only true or false. A false can mean that the object id is unknown, that the object is not a host, that the host belongs to some other package, or that the check could not be made because the utility class is not there yet. A caller cannot tell these apart, so it may treat a temporary startup condition as a final refusal.

Callers should be able to ask for the reason behind the answer, with a distinct result for each case. The existing yes/no check must keep its answers and its log entries.

Today validateTheHost has one way to accept an object and four ways to refuse it, and all four refusals return the same false. The first comes after the message saying that the utility class was not initialized properly. The second applies when getServerRIFromOID gives null, the third when isNewRFCorrectObject says the resource is not an HP, and the last when getVSMRsap finds nothing for the host.

These refusals do not mean the same thing. Three of them are statements about the object that was passed in. The first says nothing about the object: the question could not be examined at all. A caller that keeps the answer, or shows it to a user, would sensibly retry in that case and not in the others. With a plain boolean the only place where the difference survives is the log, and code should not have to read a log to decide what to do.

The method already knows the reason at each exit, so the need is only to carry it out. I want a second public question beside the existing one, returning an int that matches one of a few public constants: handled, not ready, not found, wrong type, not handled. Handled is 0 and the refusals run from 1 to 4, so every exit has its own value and a caller can switch on them.

I prefer this to changing what validateTheHost returns. Its name, parameter and boolean result are a contract that the farm code probably relies on through the base class, so it has to stay as it is. Throwing an exception for the not-ready case would also separate it from the rest, but it would break callers that today simply get false. An enum would be tidier than ints, but I cannot be sure which language level this bundle is built for, and int constants work at any level.

I also do not want two copies of the checks. If the new question repeated the sequence of lookups, the two answers could drift apart as soon as someone adjusts one of them. So the sequence moves into one private method that returns the reason, and validateTheHost becomes a comparison of that reason with HOST_HANDLED. The order of the checks does not change, so an object that would fail more than one of them is still stopped by the same one as before.

The log needs some care. The present code puts its method name into a local variable and hands it to the entering and exiting calls. If the shared method used its own name there, traces of validateTheHost would suddenly show a different method. I therefore pass the public method's name in as a parameter. A call through validateTheHost keeps logging under that name, and a call through the new method logs under its own.

Take object id 42 asked about while the utility class is still missing. Under the present lines validateTheHost(42) returns false. Under the new lines it still returns false, because the shared method gives HOST_NOT_READY, which is 1 and not 0, while checkTheHost(42) returns that 1 directly. The caller now knows that the question is worth asking again later.

Now take object id 7, which resolves to a resource that is a host but for which getVSMRsap returns null. The present code reaches its last return and answers false, exactly as for 42. With the change validateTheHost(7) remains false and checkTheHost(7) gives HOST_NOT_HANDLED, which is 4. If getVSMRsap returns something instead, validateTheHost(7) is true both before and after, and checkTheHost(7) gives 0.

The existing comment about an OID that does not resolve being rejected stays correct, since every result other than HOST_HANDLED is a rejection; I say so in the description of the shared method's result. One point still has to be checked: the base class should not already have members with the names I introduce. A clash is unlikely, but a public method with the same signature there would be overridden silently.

A test should pin down all five results, one for each exit, and for each of them assert that validateTheHost is true only when the reason is HOST_HANDLED. The most valuable case is the missing utility class, as that is the one callers most need to separate from the others. It is also worth asserting that the five constants differ from each other, and that the method name given to the entering call is the one of the public method that was actually invoked.

@@ -16,6 +16,31 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, " //$NON-NLS-1$
 			+ "(C) COPYRIGHT 2008 All Rights Reserved. US Government Users restricted Rights - Use, " //$NON-NLS-1$
 			+ "Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+	/**
+	 * result of checkTheHost: the host is handled by this package
+	 */
+	public static final int HOST_HANDLED = 0;
+
+	/**
+	 * result of checkTheHost: the check could not be made yet, asking again later may help
+	 */
+	public static final int HOST_NOT_READY = 1;
+
+	/**
+	 * result of checkTheHost: the object id does not resolve to a server resource
+	 */
+	public static final int HOST_NOT_FOUND = 2;
+
+	/**
+	 * result of checkTheHost: the object exists but is not a host
+	 */
+	public static final int HOST_WRONG_TYPE = 3;
+
+	/**
+	 * result of checkTheHost: the object is a host, but not one handled by this package
+	 */
+	public static final int HOST_NOT_HANDLED = 4;
 
 	/**
 	 * field the classname
@@ -41,7 +66,34 @@
 	 */
 
 	public boolean validateTheHost(long host_oid) {
-		String methodName = "validateTheHost";
+		return examineHost(host_oid, "validateTheHost") == HOST_HANDLED;
+	}
+
+	/**
+	 * method that does the same check as validateTheHost, but tells the reason for the answer
+	 * 
+	 * @param host_oid
+	 *            - the object id of the object
+	 * 
+	 * @return one of the HOST_ constants of this class
+	 */
+
+	public int checkTheHost(long host_oid) {
+		return examineHost(host_oid, "checkTheHost");
+	}
+
+	/**
+	 * the checks shared by validateTheHost and checkTheHost
+	 * 
+	 * @param host_oid
+	 *            - the object id of the object
+	 * @param methodName
+	 *            - the name of the calling method, used for logging
+	 * 
+	 * @return HOST_HANDLED if the host is accepted, otherwise the reason why it is rejected
+	 */
+
+	private int examineHost(long host_oid, String methodName) {
 
 		if (com.ibm.director.vsm.msvs.rmfarm.Log.logger.isLoggable(Level.FINEST)) {
 			com.ibm.director.vsm.msvs.rmfarm.Log.logger.entering(className, methodName);
@@ -56,7 +108,7 @@
 						"The utility class was not initialized properly unable to check if the object is right for this class");
 			}
 
-			return false;
+			return HOST_NOT_READY;
 		}
 		// An OID that does not resolve to a server resource is rejected.
 		ResourceInstance hostRI = utils.getServerRIFromOID(host_oid);
@@ -67,7 +119,7 @@
 				com.ibm.director.vsm.msvs.rmfarm.Log.logger.exiting(className, methodName);
 			}
 
-			return false;
+			return HOST_NOT_FOUND;
 		}
 
 		// check if it is a host
@@ -80,7 +132,7 @@
 				com.ibm.director.vsm.msvs.rmfarm.Log.logger.exiting(className, methodName);
 			}
 
-			return false;
+			return HOST_WRONG_TYPE;
 		}
 		/* now check if this host is part of MSVS package */
 		if (utils.getVSMRsap(hostRI) != null) {
@@ -91,7 +143,7 @@
 				com.ibm.director.vsm.msvs.rmfarm.Log.logger.exiting(className, methodName);
 			}
 
-			return true;
+			return HOST_HANDLED;
 		}
 
 		if (com.ibm.director.vsm.msvs.rmfarm.Log.logger.isLoggable(Level.FINEST)) {
@@ -100,7 +152,7 @@
 			com.ibm.director.vsm.msvs.rmfarm.Log.logger.exiting(className, methodName);
 		}
 
-		return false;
+		return HOST_NOT_HANDLED;
 
 	}
 }
